The mapping from exam category code to its category group is written out twice, once in noticode and once in notilcode. Both hold the same switch over 11-13, 21-23, 31-33, 41-43 and 51-53 with the same single-space fallback. Only the fields they return differ. If a new category or group is added, both switches have to be updated in step, and a slip in one would send the notification screen a code and a list from different groups. The grouping should live in one place. Both public methods must return exactly what they return today for every category code.

Today noticode and notilcode each open with `String check="";`, run a switch on catcode and return check. In noticode the cases 11, 12 and 13 set check to codeA, 21 to 23 set codeB, 31 to 33 codeC, 41 to 43 codeD and 51 to 53 codeE. Any other value falls to the default, which sets a single space. notilcode is the same switch, case for case, with listA to listE in those positions. Nothing else tells the two methods apart, so the grouping itself is duplicated. Only the five values it chooses among differ.

The cost is easy to see. The notification screen asks for both results back to back, `noticode = ma.noticode(); notilcode = ma.notilcode();`, and treats them as a matching pair. Suppose someone adds a sixth group such as 61-63, or moves 33 into another group, and edits only one switch. The pair would then come from different groups with no error anywhere. The grouping is a single fact about catcode, so it should be stated once.

I plan to keep one copy of the switch in a private method that takes the five candidate values in group order and returns the one chosen by catcode. Its default stays a single space. noticode then becomes a one-line call that passes codeA, codeB, codeC, codeD and codeE. notilcode becomes the same call with listA to listE. The body of the existing noticode switch can serve as the helper almost unchanged. Its five `check=codeX;` lines become `check=first;` through `check=fifth;`, and the whole second switch in notilcode goes away.

I considered computing a group index arithmetically, for example from catcode divided by ten and the remainder, and indexing into an array. It is shorter, but the explicit case list says plainly which codes belong to a group. It also keeps the current behaviour for odd values such as 14 or 20, which must fall to the default, and the reader can confirm that at a glance. The same explicit style already appears in syllmeth, so keeping the switch fits the file.

I also considered folding syllmeth into the same helper, since it switches on the same codes. That would be wrong. syllmeth numbers the codes individually from 0 to 13, it has no case for 33, and it returns 0 for unlisted codes rather than a space. Forcing it through a five-way group lookup would change what the syllabus screen receives. It stays as it is.

Two examples. With catcode 22, the present noticode reaches case 22 and returns codeB, and notilcode returns listB. Under the new lines, noticode passes codeA to codeE, the helper reaches case 22 and returns its second argument, codeB, and notilcode likewise gets listB. With catcode 1, the default from the preference, both methods return a single space now and still do. The helper's default sets check to " ", and neither public method adds anything of its own.

The arguments are evaluated at call time, so the timing behaviour does not move. Before the Remote Config callback runs, codeA to codeD are a single space and codeE is the empty string. A call with catcode 52 at that moment returns "" today and still returns "". After the fetch, the callback overwrites those fields, and the next call passes the new values in. Neither method caches anything, before or after.

The public names noticode and notilcode, their return type and the absence of parameters all stay. Callers are therefore untouched. The helper is private, so nothing outside the activity can come to depend on it. catcode is read inside the helper exactly as the old switches read it, as the field set once in onCreate.

Some comments need updating so that they remain true. The catcode field comment says each group selects one field in noticode and notilcode. That still holds, but it should say that the selection now goes through one mapping. The comments on codeA and listA say that noticode and notilcode return one of them by catcode. They should now say that the five fields are passed in order A to E to the shared lookup. The doc comments on noticode and notilcode keep their examples, 22 giving codeB and 42 giving listD, and both examples remain correct.

A test should pin down each group boundary for both methods together. For catcodes 11, 13, 21, 33, 43, 51 and 53, noticode and notilcode should return the values from the same position among A to E. Codes just outside the groups, such as 10, 14, 20 and 54, along with the default 1, should give a single space from both. The 33 case is worth checking on its own, because it belongs to the third group here even though syllmeth leaves it out.

@@ -83,7 +83,7 @@
     /**
      * Exam category code from the "catcode" preference, default 1. Its range picks the header
      * logo, and each of the groups 11-13, 21-23, 31-33, 41-43 and 51-53 selects one field in
-     * noticode and notilcode.
+     * noticode and notilcode through the single mapping in byCategoryGroup.
      */
     int catcode;
     Button forumButton;
@@ -112,16 +112,17 @@
     String chapter;
     String category;
     /**
-     * Codes from Remote Config keys "aa" to "dd" (codeE uses "ee"). noticode returns one of them
-     * by catcode. codeA to codeD start as a single space, which matches noticode's default result.
+     * Codes from Remote Config keys "aa" to "dd" (codeE uses "ee"). noticode passes all five, in
+     * order A to E, to byCategoryGroup, which returns one of them by catcode. codeA to codeD start
+     * as a single space, which matches noticode's default result.
      */
     String codeA = " ";
     String codeB = " ";
     String codeC = " ";
     String codeD = " ";
     /**
-     * Values from Remote Config keys "al" to "dl" (listE uses "el"). notilcode returns one of them
-     * by catcode.
+     * Values from Remote Config keys "al" to "dl" (listE uses "el"). notilcode passes all five, in
+     * order A to E, to byCategoryGroup, which returns one of them by catcode.
      */
     String listA = "";
     String listB = "";
@@ -506,71 +507,48 @@
      * unlisted code, such as the default 1, returns a single space.
      */
     public String noticode() {
+        return byCategoryGroup(codeA, codeB, codeC, codeD, codeE);
+    }
+    /**
+     * Same grouping as noticode, returning the list fields. For example, 42 returns listD, and an
+     * unlisted code returns a single space.
+     */
+    public String notilcode() {
+        return byCategoryGroup(listA, listB, listC, listD, listE);
+    }
+
+    /**
+     * The one place that maps catcode groups to a value: 11-13 pick first, 21-23 second, 31-33
+     * third, 41-43 fourth and 51-53 fifth. Any other code gives a single space.
+     */
+    private String byCategoryGroup(String first, String second, String third, String fourth,
+                                   String fifth) {
         String check="";
         switch (catcode) {
             case 11:
             case 12:
             case 13:
-                 check=codeA;
+                 check=first;
                  break;
             case 21:
             case 22:
             case 23:
-                check=codeB;
+                check=second;
                 break;
             case 31:
             case 32:
             case 33:
-                check=codeC;
+                check=third;
                 break;
             case 41:
             case 42:
             case 43:
-                check=codeD;
+                check=fourth;
                 break;
             case 51:
             case 52:
             case 53:
-                check=codeE;
-                break;
-            default:
-                check=" ";
-                break;
-
-        }
-        return check;
-    }
-    /**
-     * Same grouping as noticode, returning the list fields. For example, 42 returns listD, and an
-     * unlisted code returns a single space.
-     */
-    public String notilcode() {
-        String check="";
-        switch (catcode) {
-            case 11:
-            case 12:
-            case 13:
-                check=listA;
-                break;
-            case 21:
-            case 22:
-            case 23:
-                check=listB;
-                break;
-            case 31:
-            case 32:
-            case 33:
-                check=listC;
-                break;
-            case 41:
-            case 42:
-            case 43:
-                check=listD;
-                break;
-            case 51:
-            case 52:
-            case 53:
-                check=listE;
+                check=fifth;
                 break;
             default:
                 check=" ";
